The port tests check Status only narrowly. They cover one call that passes two optional arguments, and only a null port id is shown to be refused before sending. Nothing shows that a call with no optional arguments sends a bare path with no query. Nothing shows that different ports read their own seeded documents. Nothing shows that a null org, project, tier-1 or segment id is refused. Path-building or validation mistakes in those places would go unnoticed. I want the suite to cover these cases and the header comment to describe them.

Today the suite has three tests around a shared StandIn server and a PortsFactory. The first seeds the status document at STATUS. It calls get with an edge path as the seventh argument and page size 5 as the eleventh, then checks the decoded field and the exact request line, including the percent-encoded query. The second passes a null port id and expects BindingsException with lastRequest unchanged. It then asks for the unseeded port "none" and expects NotFound. The third only checks instanceof on the other services.

That leaves gaps around Status itself. The only successful call always has a query string. So the claim in the first test's comment that null arguments are left out of the query is only shown in a mixed case. The all-null case, where no "?" should appear at all, is never pinned. The request path is only ever compared against STATUS, so a stub that ignored the port id and always built port1's path would still pass the first test. It would only fail on "none" through NotFound, which is indirect. The required-argument check is exercised for the fifth position only. A stub that validated the port id but let a null org or segment id through would build a path containing "null", or send a malformed request, and no test would notice.

I want to close these gaps with three new tests. I will not touch the existing checks. They stay exactly as they are, and nothing is loosened. The new cases use only what the file already uses. These are the thirteen-argument get on the Status stub and the server's put and lastRequest methods. They also use StringValue compared against _getDynamicField and assertThrows with BindingsException. I considered a parameterized test for the five path positions. But I don't know that the params artifact of JUnit is on the test classpath. A plain loop over a cloned id array does the same job with what Assertions already offers. I use the message overload of assertThrows so a failure says which position slipped through.

For the second port I need a second path. Rather than copy the long STATUS literal, I add a small private helper statusOf(port). It builds the same org, project, tier-1 and segment prefix with the given port id. STATUS itself stays a constant, because the existing tests and its Javadoc refer to it. statusOf("port1") is equal to STATUS, which keeps the two consistent.

The no-query test seeds STATUS with {"status": "DOWN"}. It calls get with the five ids and eight nulls. It expects StringValue "DOWN" and a last request of exactly "GET " plus STATUS. Under the present lines nothing asserts this. A stub that appended a lone "?" or "page_size=null" would go unchallenged. With the new test, such output fails the exact string comparison.

The per-port test seeds STATUS with UP and statusOf("port2") with DOWN. A get for port2 must return DOWN and leave "GET /policy/api/v1/orgs/default/projects/p1/infra/tier-1s/t1/segments/s1/ports/port2/status" as the last request. A following get for port1 must still return UP. This assumes the server keeps several seeded paths at once. The existing tests seed only one path per test and rely on an unseeded path giving NotFound. So the server probably maps paths to bodies, but that has to hold for the test to make sense.

The null-id test seeds STATUS with "{}" and records lastRequest first, mirroring the existing port test. For each index from 0 to 4 it clones {"default", "p1", "t1", "s1", "port1"} and nulls that slot. It expects BindingsException and then checks that lastRequest still equals the recorded value. Index 0 gives a null org, and index 4 repeats the port case already covered, which is harmless and keeps the loop uniform. The clone is declared inside the loop body and never reassigned, so the lambda can capture it. The existing test assumes BindingsException for a missing required id. I expect the same validation for the other four path parameters, since they are all required in the same way.

Order matters a little, because the server and factory are shared across tests. Each new test seeds what it reads, and none depends on the lastRequest value left by another test. That is the same discipline the existing tests follow. The per-port test leaves port2 seeded. No other test reads port2, and the NotFound check uses "none", so this does not leak into other results.

Finally, the file's header comment describes the coverage. It currently says only a null port id is refused. I rewrite it to mention the bare request without a query, the per-port reads, and refusal of a null id in any of the five path positions. The rest of the comment stays as it is: the remark about NotFound, the Stub class checks and the shared server. No names other code relies on change. All of this lives in the test file, so no caller sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Tests PortsFactory for project segment ports against a StandIn server. Its Status stub reads a
- * seeded status document and encodes its query arguments. A null port id is refused without
- * sending, and an unknown port gives NotFound. The factory's other services are only checked to be
- * the matching Stub classes, and one server and factory are shared by all tests.
+ * seeded status document, encodes its query arguments and sends no query when they are all null.
+ * Each port reads its own seeded status. A null id in any of the five path positions is refused
+ * without sending, and an unknown port gives NotFound. The factory's other services are only
+ * checked to be the matching Stub classes, and one server and factory are shared by all tests.
  */
 package com.vmware.nsx_policy.orgs.projects.infra.tier_1s.segments.ports;
 
@@ -26,6 +27,13 @@
      * pass these ids in the same order.
      */
     private static final String STATUS = "/policy/api/v1/orgs/default/projects/p1/infra/tier-1s/t1/segments/s1/ports/port1/status";
+
+    /**
+     * Status path of the given port on the same segment as STATUS; statusOf("port1") equals STATUS.
+     */
+    private static String statusOf(String port) {
+        return "/policy/api/v1/orgs/default/projects/p1/infra/tier-1s/t1/segments/s1/ports/" + port + "/status";
+    }
 
     private static StandIn server;
 
@@ -58,6 +66,16 @@
     }
 
     @Test
+    void withNoOptionalArgumentsTheStatusStubSendsNoQuery() {
+        server.put(STATUS, "{\"status\": \"DOWN\"}");
+        SegmentPortStatus status = ports.statusService().get("default", "p1", "t1", "s1", "port1",
+                null, null, null, null, null, null, null, null);
+        assertEquals(new StringValue("DOWN"), status._getDynamicField("status"));
+        // With every optional argument null, not even a bare question mark follows the path.
+        assertEquals("GET " + STATUS, server.lastRequest());
+    }
+
+    @Test
     void aMissingPortIdIsRefusedBeforeSendingAndAnUnknownPortIsNotFound() {
         server.put(STATUS, "{}");
         // Seeding first gives lastRequest a known value to compare against.
@@ -74,6 +92,22 @@
     }
 
     @Test
+    void everyMissingPathIdIsRefusedBeforeSending() {
+        server.put(STATUS, "{}");
+        String before = server.lastRequest();
+        Status status = ports.statusService();
+        String[] ids = {"default", "p1", "t1", "s1", "port1"};
+        // Each of the five path ids, from org to port, is left null in turn.
+        for (int i = 0; i < ids.length; i++) {
+            String[] given = ids.clone();
+            given[i] = null;
+            assertThrows(BindingsException.class, () -> status.get(given[0], given[1], given[2], given[3],
+                    given[4], null, null, null, null, null, null, null, null), "path id " + i);
+            assertEquals(before, server.lastRequest());
+        }
+    }
+
+    @Test
     void theFactoryHandsOutItsOtherStubs() {
         // These services are not called; they are only checked to be the Stub classes from this
         // package.
@@ -85,4 +119,19 @@
         assertInstanceOf(StateStub.class, ports.stateService());
         assertInstanceOf(StatisticsStub.class, ports.statisticsService());
     }
+
+    @Test
+    void eachPortReadsItsOwnStatus() {
+        server.put(STATUS, "{\"status\": \"UP\"}");
+        server.put(statusOf("port2"), "{\"status\": \"DOWN\"}");
+        Status status = ports.statusService();
+        SegmentPortStatus second = status.get("default", "p1", "t1", "s1", "port2",
+                null, null, null, null, null, null, null, null);
+        assertEquals(new StringValue("DOWN"), second._getDynamicField("status"));
+        assertEquals("GET " + statusOf("port2"), server.lastRequest());
+        // Reading port2 leaves port1's seeded document as it was.
+        SegmentPortStatus first = status.get("default", "p1", "t1", "s1", "port1",
+                null, null, null, null, null, null, null, null);
+        assertEquals(new StringValue("UP"), first._getDynamicField("status"));
+    }
 }
